The constructors that take the kind as a parameter accept any combination of values and kind. A mismatch is not caught when the object is built. It only shows up as a ClassCastException deep inside invoke during the first recomposition, far from the code that built the object.

Wanted:
- Reject a wrong combination at construction, with a message naming the kind, the slot, the expected type and the type actually given.
- Let callers ask beforehand whether a set of values fits a kind, without building anything.

Combinations that work today, including null values, must keep working.

Each branch of invoke treats arg0, arg1 and arg2 as fixed types. Case 9 casts arg0 to LocalInferenceEngine, arg1 to Modifier2 and arg2 to LocalEngineLaunchConfigStore. Case 10 expects a NavHostController, a NavGraph and a Modifier2. The default branch expects a ResourceProvider, a Function1 and a SherpaVoice. The header comment states the contract outright: slots and kind must agree when the object is built, or the casts in invoke throw ClassCastException on the first call.

The fixed-kind constructors honour that contract through their parameter types. The kind 13 constructor takes two ComposableFunction values and a Modifier2, and the kind 7 and kind 18 ones are similar. The compiler cannot get those wrong.

The weak spot is the two constructors that take kind as a byte. The general form takes three Objects. The other takes two Objects plus a ResourceProvider for arg0. Nothing in either checks anything. A caller who passes (byte) 10 with an engine, a modifier and a config store gets an object that looks fine. It fails only when Compose restarts the group and case 10 casts the engine to NavHostController. By then the stack shows the runtime calling invoke, not the line that picked the wrong kind.

I want the failure moved to construction, and I want a way to ask the question without building an object. That means one description of what each kind expects in each slot. It has to mirror the switch in invoke exactly:
- kinds 0, 2, 4, 6, 8 and the default read a ResourceProvider from arg0;
- kind 7 forwards arg0 to mm0.g uncast, so its arg0 slot must accept any value, which Object.class does;
- every other slot is the type its branch casts to.

A private static slotTypes(byte) returns a three-element Class array per kind, keyed on the same byte values. Anything outside 0 to 17 falls to the default-branch types, just as invoke falls to the speaker-picker branch.

The check itself has to match the cast semantics, not something stricter. A cast of null succeeds in Java, and some targets may well be passed a null modifier or callback today. So a null value fits any slot, and a non-null value fits when the slot type's isInstance accepts it.

With that rule, no combination that invoke can run today is rejected. Only combinations whose first invoke would throw ClassCastException on a slot are turned away. I put the comparison in one helper that returns the first mismatching slot index, or -1. The public slotsFit(byte, Object, Object, Object) is true exactly when that index is -1. The private requireSlotsFit throws IllegalArgumentException naming:
- the kind,
- the slot as arg0 to arg2,
- the expected class name,
- the actual class name.

Building the message needs the mismatching value, which cannot be null by construction of the rule, so getClass is safe there.

Both explicit-kind constructors call requireSlotsFit after their assignments, passing the fields. The fields are already set by then, and the check sees exactly what invoke will see. The ResourceProvider-last constructor benefits just as much. Its arg0 callback fits kinds 0, 2, 4, 6, 8 and the default. A kind like 13 paired with it is now refused instead of failing in TerminalKeyboard_androidKt's branch.

I leave the fixed-kind constructors alone. Their parameter types already fit the kinds they hard-code, so a runtime check there could never fail and would only cost time.

I considered other approaches and rejected them.

Rejecting kinds outside 0 to 17 outright would break a caller that deliberately passes, say, (byte) 40 with voice-picker values. That works today through the default branch, and the task does not ask to change it.

Wrapping the casts in invoke to rethrow with a better message would improve the message but still fire too late.

A typed constructor per kind would mean roughly a dozen more overloads. Several would share arities with the existing five-argument forms, which invites ambiguity for callers passing null.

The table approach keeps one source of truth next to the switch. It also gives callers a predicate they can use before choosing a kind.

The check covers only the three captured slots. The composer cast to ql0 and the unboxing of changedArg still happen in invoke. Those values arrive from the runtime per call, not at construction, so they cannot be checked early. Key and changedFlags are ints, and no slot rule applies to them.

Example one: new ComposableLambdaDispatcher(engine, modifier, store, key, 0, (byte) 10). Today this constructs, and the first invoke throws ClassCastException casting a LocalInferenceEngine to NavHostController. With the check, construction throws IllegalArgumentException. The message reads "kind 10 expects androidx.navigation.NavHostController in arg0 but got " followed by the engine's class name. The same values with (byte) 9 pass the check, and invoke behaves exactly as before.

Example two: the same general constructor with (byte) 9 and a null modifier. slotTypes gives Modifier2 for arg1, the value is null, and it fits. Construction succeeds as it does today, and case 9 still receives null.

Example three: slotsFit((byte) 18, callback, onChange, voice) is true, because 18 maps to the default types. slotsFit((byte) 13, callback, null, null) is false, because a ResourceProvider is not a ComposableFunction.

Some comments must change because they would otherwise be wrong:
- The header's sentence about casts throwing on the first call now describes the construction-time check instead.
- The general constructor's javadoc no longer says the caller simply must pick a fitting kind. It says a mismatch is rejected.
- The ResourceProvider-last constructor's javadoc gains a note on which kinds it will accept.
- The default-branch comment said that other slot types make its casts throw. Those values can no longer reach it from the explicit-kind constructors, so it now says they are rejected at construction.
- The kind field's javadoc gets a sentence noting that the explicit-kind constructors check the slots.

Tests should pin several things down:
- Every fixed-kind constructor still builds and invokes with real values.
- Each explicit-kind constructor throws IllegalArgumentException for a clear mismatch, and the message names the right slot.
- A null in any slot is accepted for every kind from 0 to 18.
- Kind 7 accepts an arbitrary object in arg0.
- An out-of-range kind with default-branch values is accepted, while the same kind with case-9 values is rejected.
- slotsFit agrees with the constructors in all of these.

@@ -4,7 +4,10 @@
  * value lands in which slot and, for most of them, in a fixed kind. invoke later casts arg0 to
  * arg2 back to the types that kind expects and forwards them, with key and changedFlags, to the
  * target, adding the ql0 and changed int it receives itself. Slots and kind must agree when the
- * object is built, or the casts in invoke throw ClassCastException on the first call.
+ * object is built: the constructors that take kind as a parameter check arg0 to arg2 against it
+ * and throw IllegalArgumentException when a value could not pass its cast in invoke, while the
+ * fixed-kind constructors get the same agreement from their parameter types. slotsFit answers the
+ * same question without building an object.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
 public final class ComposableLambdaDispatcher implements ComposableFunction {
     /**
      * Picks the branch of invoke: values 0 to 17 each have their own case, and every other value
-     * falls to the speaker-picker default.
+     * falls to the speaker-picker default. Constructors that take kind as a parameter check the
+     * slots against the branch it selects.
      */
     public final byte kind;
     /**
@@ -87,7 +91,9 @@
 
     /**
      * Takes the arg1 and arg2 values first and the ResourceProvider last into arg0; this layout
-     * matches what kinds 4 and 8 read, where arg0 holds the callback.
+     * matches what kinds 4 and 8 read, where arg0 holds the callback. Kinds 0, 2, 6 and the default
+     * also read a callback from arg0; any kind whose casts do not fit the values is rejected with
+     * IllegalArgumentException.
      */
     public ComposableLambdaDispatcher(Object arg1, Object arg2, ResourceProvider arg0, int key, int changedFlags, byte kind) {
         this.kind = kind;
@@ -96,11 +102,12 @@
         this.arg0 = arg0;
         this.key = key;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * General form: values go to arg0, arg1 and arg2 in order, and the caller chooses kind, so the
-     * caller must pick one whose casts fit.
+        requireSlotsFit(this.kind, this.arg0, this.arg1, this.arg2);
+    }
+
+    /**
+     * General form: values go to arg0, arg1 and arg2 in order, and the caller chooses kind; a kind
+     * whose casts do not fit the values is rejected with IllegalArgumentException.
      */
     public ComposableLambdaDispatcher(Object arg0, Object arg1, Object arg2, int key, int changedFlags, byte kind) {
         this.kind = kind;
@@ -109,6 +116,7 @@
         this.arg2 = arg2;
         this.key = key;
         this.changedFlags = changedFlags;
+        requireSlotsFit(this.kind, this.arg0, this.arg1, this.arg2);
     }
 
     /**
@@ -160,6 +168,60 @@
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
         this.kind = (byte) 18;
+    }
+
+    /**
+     * Reports whether the values can sit in arg0 to arg2 for the given kind, that is, whether
+     * every cast that kind's branch of invoke applies to them would succeed. Null fits every slot,
+     * as it passes the casts; kinds outside 0 to 17 are checked against the default branch.
+     */
+    public static boolean slotsFit(byte kind, Object arg0, Object arg1, Object arg2) {
+        return firstMismatch(kind, new Object[] {arg0, arg1, arg2}) < 0;
+    }
+
+    private static void requireSlotsFit(byte kind, Object arg0, Object arg1, Object arg2) {
+        Object[] values = {arg0, arg1, arg2};
+        int slot = firstMismatch(kind, values);
+        if (slot >= 0) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slotTypes(kind)[slot].getName()
+                    + " in arg" + slot + " but got " + values[slot].getClass().getName());
+        }
+    }
+
+    private static int firstMismatch(byte kind, Object[] values) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Types read from arg0, arg1 and arg2 by each branch of invoke; keep in step with the switch.
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {ResourceProvider.class, Function1.class, ActivityViewModel.class};
+            case 1: return new Class<?>[] {SvgArt.class, Modifier2.class, ch4.class};
+            case 2: return new Class<?>[] {ResourceProvider.class, String.class, ResourceProvider.class};
+            case 3: return new Class<?>[] {WeltenixFolderColor.class, Function1.class, Modifier2.class};
+            case 4: return new Class<?>[] {ResourceProvider.class, ChatNotesState.class, List.class};
+            case 5: return new Class<?>[] {List.class, List.class, Modifier2.class};
+            case 6: return new Class<?>[] {ResourceProvider.class, String.class, Function3.class};
+            // Kind 7 forwards arg0 without a cast, so any value fits there.
+            case 7: return new Class<?>[] {Object.class, ContentState.class, tj0.class};
+            case 8: return new Class<?>[] {ResourceProvider.class, Lifecycle.Event.class, LifecycleOwner.class};
+            case 9: return new Class<?>[] {LocalInferenceEngine.class, Modifier2.class, LocalEngineLaunchConfigStore.class};
+            case 10: return new Class<?>[] {NavHostController.class, NavGraph.class, Modifier2.class};
+            case 11: return new Class<?>[] {String.class, Modifier2.class, ComposableFunction.class};
+            case 12: return new Class<?>[] {String.class, Modifier2.class, Function3.class};
+            case 13: return new Class<?>[] {ComposableFunction.class, ComposableFunction.class, Modifier2.class};
+            case 14: return new Class<?>[] {ThemeMode.class, Modifier2.class, List.class};
+            case 15: return new Class<?>[] {ThemeMode.class, Function1.class, List.class};
+            case 16: return new Class<?>[] {StringResource3.class, String.class, Modifier2.class};
+            case 17: return new Class<?>[] {ToolInfo.class, Function1.class, Modifier2.class};
+            default: return new Class<?>[] {ResourceProvider.class, Function1.class, SherpaVoice.class};
+        }
     }
 
     @Override
@@ -322,7 +384,7 @@
                 return ToolsSettingsKt.toolItemAt(info, onChange, modifier, key, changedFlags, composer, changed);
             }
             // Reached for kind 18 and for any value outside 0 to 17 given to the explicit-kind
-            // constructors; with other slot types the casts below throw.
+            // constructors; those constructors reject other slot types, so the casts below fit.
             default: {
                 SherpaVoice voice = (SherpaVoice) arg2;
                 ResourceProvider callback = (ResourceProvider) arg0;
